Schedule entries that span several days can only be stored today as one string per day. An entry written as an ISO interval, a start date and an end date joined by a slash such as "2024-04-29/2024-05-02", fails to parse as a single date and is silently dropped. The month view then shows none of its days. The month view should accept such intervals and mark every day of the interval that falls in the shown month. Plain date strings and bad entries should behave exactly as they do now, and a very long interval should not slow the screen down.

The action rebuilds `selectedDates` from the strings held in `viewModel.scheduleDates`. Its first loop hands every string to `LocalDate.parse`. A failure goes through `q2.a_2.r`, the `B3.l_2` result becomes null, and the entry is skipped. A second loop keeps only dates whose year and month equal those of the `YearMonth` in `currentMonth`. The survivors are passed to `C3.m_2.u0` and written into `selectedDates`. Anything that is not exactly one ISO date is thrown away, and that includes the ISO 8601 interval form "start/end". So a multi-day entry cannot be kept as one string. It has to be stored as one string per day, or it vanishes from the month view.

I want each entry with a slash to be read as an interval. Both halves must parse as ISO dates with the same tolerant path used today, and the end must not come before the start. Every day of the interval that lies in the shown month then joins the parsed dates. If either half fails, or the interval is reversed, the entry is skipped, just as an unreadable plain date is skipped now. Entries without a slash take the current path unchanged.

The parse-and-swallow logic is needed in three places now: the plain entry and both ends of an interval. So I move it into a private static helper, `parseDate`, which returns a `LocalDate` or null. Its body keeps the same try/catch, the same `q2.a_2.r(error)` call and the same `B3.l_2` check, and the comment explaining that "not-a-date" never stops the loop moves with it. A second helper, `addRangeDays`, takes the two halves, the month and the target list. I split on the first slash with `indexOf` and `substring` rather than `String.split`. A trailing slash then leaves an empty end text, which fails to parse, instead of quietly becoming a one-element array. With more than one slash, the end text keeps the remaining slash and also fails to parse. Both of those cases are therefore dropped.

One approach the code suggests is to expand an interval into all of its days and let the existing month filter throw most of them away. I don't want that, because nothing bounds an interval. An entry running from 2020 to 2030 would create thousands of `LocalDate` objects every time this action runs, only to keep about thirty. Instead I clip the interval to `month.atDay(1)` and `month.atEndOfMonth()` before walking it. The walk then visits at most one month of days whatever the interval's length. If the interval lies wholly outside the month, clipping leaves a start after the end and the loop body never runs. For example, April 1 to April 10 viewed in May becomes May 1 to April 10, which yields nothing.

Clipping needs the month inside the first loop. So I read `currentMonth.getValue()` once, right after the scope cast, into a local `month`. The filter loop now compares against that same local instead of calling `getValue()` up to twice per date. The clipping and the filtering therefore work from one snapshot of the month. The filter still compares both year and month, so plain dates from another year are still dropped. Interval days are already inside the month and pass the filter unchanged.

An example with the month at May 2024 and entries "2024-05-03", "2024-04-29/2024-05-02" and "not-a-date". Today only 2024-05-03 survives, so the list passed to `u0` is [2024-05-03]. After the change the interval is clipped to May 1 through May 2. The list becomes [2024-05-03, 2024-05-01, 2024-05-02], in the order the entries appear, with each interval's days ascending. "not-a-date" is still dropped.

A second example: the entry "2024-05-10/2024-05-08" has its end before its start. It is skipped both today and afterwards, and nothing reaches the list. A wide entry "2020-01-01/2030-12-31" produces nothing today. Afterwards it produces exactly the 31 days of May 2024.

I do not remove duplicates. If an interval overlaps a plain date, or two intervals overlap, the same day appears more than once in `monthDates`. Two equal plain strings already behave that way. Whatever happens to repeats downstream happens the same way for interval days. Adding a dedup step would change how repeated plain strings are handled today, and the task does not ask for that. I also leave whitespace alone. A plain date with spaces fails to parse today, and I treat interval halves the same way rather than trimming only one form.

Beyond the two helpers and the loop, a few supporting changes are needed. The header comment describes `q` as parsing each string as a single ISO date, so it has to mention intervals and their clipping. The comment above the first loop needs the same correction. The comment on the final `setValue` about an empty result still holds. `i`, `o`, the constructor and the fields stay as they are, so the one construction site, which passes a view model, two states and a null continuation, compiles and behaves the same.

A test should pin down several cases. A plain in-month date gives the same output as before. An interval straddling a month boundary contributes only the shown month's days. An interval entirely in another month contributes nothing. Reversed, half-empty and multi-slash intervals are skipped. A decade-long interval yields exactly the days of the shown month. A same-day interval such as "2024-05-07/2024-05-07" yields that one day. A test should also check that switching `currentMonth` to the same month in another year drops the plain dates but picks up the interval days that fall in that month.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the selected dates for the shown month from the view model's stored date strings. o
  * makes a fresh copy bound to the given scope, and i builds that copy and runs q with unit. q
- * parses each string as an ISO date, drops any that fail, keeps those whose year and month both
- * match currentMonth, and writes the result into selectedDates.
+ * parses each string either as an ISO date or as a "start/end" interval of ISO dates, expands
+ * each interval into its days within currentMonth, drops any entry that fails, keeps dates whose
+ * year and month both match currentMonth, and writes the result into selectedDates.
  */
 package app.consent.ui;
 
@@ -50,22 +51,20 @@
     public final Object q(Object result) {
         q2.a_2.H(result);
         Y3.t_2 coroutineScope = (Y3.t_2) this.scope;
-        // Parse the stored date strings, skipping those that are not valid ISO dates
+        // Read the month once so interval clipping and the month filter use the same value.
+        YearMonth month = (YearMonth) this.currentMonth.getValue();
+        // Parse the stored date strings, skipping those that are neither valid ISO dates nor
+        // valid "start/end" intervals of ISO dates
         Iterable<String> iterable = this.viewModel.scheduleDates.getValue();
         ArrayList dates = new ArrayList();
         for (String text : iterable) {
-            Object parsed;
-            try {
-                parsed = LocalDate.parse(text);
-            } catch (Throwable error) {
-                // A parse failure is caught and passed through q2.a_2.r. A B3.l_2 result is turned
-                // into null and skipped, so a text such as "not-a-date" never stops the loop.
-                parsed = q2.a_2.r(error);
+            int slash = text.indexOf('/');
+            if (slash >= 0) {
+                // An interval contributes each of its days that lies in the current month.
+                addRangeDays(text.substring(0, slash), text.substring(slash + 1), month, dates);
+                continue;
             }
-            if (parsed instanceof B3.l_2) {
-                parsed = null;
-            }
-            LocalDate localDate = (LocalDate) parsed;
+            LocalDate localDate = parseDate(text);
             if (localDate != null) {
                 dates.add(localDate);
             }
@@ -78,7 +77,7 @@
             LocalDate date = (LocalDate) next;
             // Year and month are both compared, so a date with the matching month number from
             // another year is dropped.
-            if (date.getYear() == ((YearMonth) this.currentMonth.getValue()).getYear() && date.getMonthValue() == ((YearMonth) this.currentMonth.getValue()).getMonthValue()) {
+            if (date.getYear() == month.getYear() && date.getMonthValue() == month.getMonthValue()) {
                 monthDates.add(next);
             }
         }
@@ -87,4 +86,42 @@
         this.selectedDates.setValue(C3.m_2.u0(monthDates));
         return B3.q_2.a;
     }
+
+    private static LocalDate parseDate(String text) {
+        Object parsed;
+        try {
+            parsed = LocalDate.parse(text);
+        } catch (Throwable error) {
+            // A parse failure is caught and passed through q2.a_2.r. A B3.l_2 result is turned
+            // into null and skipped, so a text such as "not-a-date" never stops the loop.
+            parsed = q2.a_2.r(error);
+        }
+        if (parsed instanceof B3.l_2) {
+            parsed = null;
+        }
+        return (LocalDate) parsed;
+    }
+
+    private static void addRangeDays(String startText, String endText, YearMonth month, ArrayList dates) {
+        LocalDate start = parseDate(startText);
+        LocalDate end = parseDate(endText);
+        // An interval with an unreadable end, or with its end before its start, is skipped like
+        // any other entry that fails to parse.
+        if (start == null || end == null || end.isBefore(start)) {
+            return;
+        }
+        // Clip to the current month first so even an interval spanning years walks at most one
+        // month of days. An interval outside the month leaves start after end and adds nothing.
+        LocalDate first = month.atDay(1);
+        LocalDate last = month.atEndOfMonth();
+        if (start.isBefore(first)) {
+            start = first;
+        }
+        if (end.isAfter(last)) {
+            end = last;
+        }
+        for (LocalDate day = start; !day.isAfter(end); day = day.plusDays(1)) {
+            dates.add(day);
+        }
+    }
 }
